When a page fails to load, the footer bar shows the failure tip and lets the user tap to retry. Nothing changes on screen until the list itself switches the bar back to loading. If that switch comes late or never, the user sees no response, and a second tap fires a second retry. The bar's look before the first call also depends on whatever the layout file shows, not on its own state. The bar should react to a retry tap at once and fire the retry only once. It should show its loading look from the moment it is inflated. Callers should be able to ask it, through isLoading(), whether it is loading or offering a retry.

Today the bar keeps one flag, mLoading, and two setters that flip it. setLoadingTip makes the spinner visible, sets the "bdp_amazing_loading" text and clears the click listener. setErrorTip hides the spinner, sets the "bdp_amazing_loading_fail" text and installs the bar itself as click listener. Each setter returns early if the flag already matches, so repeated calls are cheap. onClick only forwards to mListener.onLoadRetry() when a listener is set. The list view registers itself as that listener and calls both setters.

The gap shows in onClick. A tap in the error state leaves the bar exactly as it was: spinner hidden, failure text showing, click listener still installed. Whether the user gets any feedback depends on whether onLoadRetry goes on to call setLoadingTip. The list view probably does that at some point, but the bar does not guarantee it. While the bar stays in the error state, every tap reaches the listener again. Say the user taps twice quickly after a failed page. Under the present lines onLoadRetry runs twice and two page requests may go out. Under the new lines the first tap moves the bar to loading and removes the click listener before calling onLoadRetry once. The second tap then finds no listener and does nothing.

The second weakness is the start state. mLoading starts true, and nothing in onFinishInflate touches the views. The first setLoadingTip is therefore a no-op, and the footer shows whatever the layout file declares. If that layout has a hidden spinner or a different placeholder text, the flag says "loading" while the screen says something else. From then on the early returns in the setters trust the flag and never repair the views. The fix is to apply the loading look explicitly in onFinishInflate, right after the two views are looked up. Then flag and screen agree from the start. A layout whose tip text is, say, empty now shows the loading string as soon as it is inflated, instead of staying blank until the first failure.

To do that without copying the view updates a third time, I move them into one private method, applyState, which takes the wanted state. It sets mLoading and then makes the spinner, the tip text and the click listener match that state. The two public setters keep their early-return checks and just delegate, so calling setLoadingTip while already loading is still a no-op, and the same holds for setErrorTip. onFinishInflate calls applyState with the current flag, which is true there. Its one effect beyond the old behaviour is that it sets the views explicitly.

I considered doing the retry handling in the list view instead, by having onLoadRetry call setLoadingTip first. But the bar is what offers the tap, and any other user of the bar would have to remember the same rule. Keeping it inside onClick makes one tap mean one retry, whoever listens. I also considered just ignoring taps for a short while after each one. That would not change what the user sees, and it would not tie the guard to the real request state.

The order inside onClick matters. The bar moves to loading before it calls the listener. If the listener fails at once and calls setErrorTip from inside onLoadRetry, the bar ends up in the error state, which is correct. The other order would let our own setLoadingTip overwrite that failure. The new onClick also acts only when the bar is in the error state and a listener is set. Without a listener the present code does nothing, and the new code leaves the bar untouched too, so it never shows a spinner that nobody will end. The check on mLoading also covers a click that was already posted before the listener was removed.

The list view calls setLoadingTip when it starts loading. That call now usually finds the bar already loading and returns early, so its visible effect does not change. A small public isLoading getter exposes the flag, so a caller can tell whether the bar is waiting for a result or offering a retry without keeping its own copy. No existing method changes its signature, and the resource names stay the same. The comment on mLoading says the inflated layout's look stands, which will no longer be true, so I rewrite it to say the flag starts true to match the look onFinishInflate applies. The comment that said setLoadingTip removes clicks moves into applyState, where the clearing now happens.

A test should check these cases. After inflation the spinner is visible, the tip shows the loading text, and isLoading returns true. After setErrorTip, a single performClick calls the listener exactly once and leaves the bar loading with the spinner visible. A second performClick does not call the listener again. A listener that calls setErrorTip from inside onLoadRetry leaves the bar in the error state with clicks enabled. A click in the error state with no listener set changes nothing.

Edge cases that stay as they are: a bar built in code without inflation still has no views, and the setters behave on it as before. Calling setErrorTip twice still installs the listener only once. All view updates happen on the UI thread, as before, so the flag needs no extra synchronisation.

@@ -22,8 +22,8 @@
     private TextView mTip;
     private OnLoadRetryListener mListener;
     /**
-     * Starts true, so the first setLoadingTip changes nothing and the inflated layout's look
-     * stands.
+     * Starts true to match the loading look that onFinishInflate applies, so the first
+     * setLoadingTip changes nothing; the setters only act on a real change of state.
      */
     private boolean mLoading = true;
 
@@ -39,6 +39,13 @@
         mListener = listener;
     }
 
+    /**
+     * Returns true while the bar shows the spinner, false while it offers a retry on tap.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -46,31 +53,47 @@
         // ids.
         mProgressBar = (ProgressBar) findViewById(ID.getId(getContext(), "progress_bar"));
         mTip = (TextView) findViewById(ID.getId(getContext(), "progress_tip"));
+        // Show the look that matches mLoading instead of relying on the layout's defaults.
+        applyState(mLoading);
     }
 
     public void setLoadingTip() {
         if (!mLoading) {
-            mLoading = true;
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTip.setText(ID.getString(getContext(), "bdp_amazing_loading"));
-            setOnClickListener(null);
+            applyState(true);
         }
     }
 
     public void setErrorTip() {
         if (mLoading) {
-            mLoading = false;
+            applyState(false);
+        }
+    }
+
+    /**
+     * Brings the flag, the spinner, the tip text and the click handling in line with the given
+     * state.
+     */
+    private void applyState(boolean loading) {
+        mLoading = loading;
+        if (loading) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTip.setText(ID.getString(getContext(), "bdp_amazing_loading"));
+            // Taps while loading cannot trigger another request.
+            setOnClickListener(null);
+        } else {
             mProgressBar.setVisibility(View.GONE);
             mTip.setText(ID.getString(getContext(), "bdp_amazing_loading_fail"));
-            // Clicks are enabled only in the error state; setLoadingTip removes them, so taps
-            // while loading cannot trigger another request.
+            // Clicks are enabled only in the error state.
             setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
+        if (!mLoading && mListener != null) {
+            // Switch to loading before asking for the retry: a second tap cannot fire another
+            // request, and the listener may still report a failure through setErrorTip.
+            setLoadingTip();
             mListener.onLoadRetry();
         }
     }
